getProcessName can give up while a way to find the name is still untried. When the running-process list exists but has no entry for the current pid, callers get null at once, and the reflective lookup is never consulted. An entry with an empty name is also handed back as it is. The per-process file is left open when it turns out to be empty. Callers should get the first non-empty name that any source can supply, with the present order of sources kept, and the file should be closed in every case.

getProcessName is a search through several sources, and the order is sensible: the platform API on Android 9 and later, then a file named after the pid, then the list from ActivityManager, then a reflective lookup. The trouble is in how one source hands over to the next. The first two fall through when they yield an empty name, but the list does not. Once the list is non-null, the method returns from inside that branch whatever happens, so the reflective lookup is reachable only when the list itself is null.

That makes the last fallback much narrower than it should be. A null list and a list that lacks this pid mean the same thing to a caller: ActivityManager has no name to offer. Treating the first as a reason to continue and the second as a final answer of null looks like an accident of how the if block is laid out, not a decision about the sources.

Take a device on Android 8, where the platform branch is skipped, with pid 4312, a file that cannot be opened, and a list holding one entry for pid 4100. Today the file failure is printed, the loop finds no match, and the method returns null without ever calling getProcessNameReflectively. Under the new flow the list lookup also gives null, but that null is only an intermediate result: it counts as empty, so the reflective lookup runs and its answer is what the caller receives.

The second weakness is in the file step. The code calls reader.readLine().trim() and then reader.close(). For an empty file readLine returns null, trim throws a NullPointerException, and control jumps to the catch block past the close call. The search does carry on, but the reader stays open until it is collected, and a stack trace is printed for a condition that is perfectly foreseeable. The same skipped close applies if readLine itself fails.

I want the structure to make the rule obvious, so getProcessName becomes a short chain: hold one processName variable, and while it is empty, ask the next source. TextUtils.isEmpty covers both null and the empty string, so every source can report failure in either form. There is then a single exit, and a source can no longer end the search early merely because of where its return statement sits.

The smallest alternative is to drop the return null after the loop and let control reach the reflective call. That cures the pid case, but it leaves the file handling as it is and keeps four copies of the timing block in one method, each tied to its own return. It also leaves the matching branch returning processInfo.processName unchecked. Since the fault comes from sources returning directly out of the middle of the search, I prefer to take that ability away from them.

So the file read and the list scan each move into a private method of their own, readProcessNameFromFile and findRunningProcessName. They keep the same path construction, the same service lookup and the same pid comparison. Private is the right visibility, because neither is a complete answer to the question callers ask. getProcessNameReflectively is already a separate public method, so it slots into the chain without any change to its body, and I only give it a description of the role it now has.

For the reader I use try-with-resources, which closes it on a normal return, on an empty file and on a failed read alike. The first line is checked for null before trimming. With an empty file the present code throws, prints and skips the close; the new code gets null from readLine, closes the reader, returns null and moves on quietly. With a line of only spaces, both versions trim it to an empty string and continue to the list, so nothing changes there. Real I/O failures are still caught and printed as they are now.

There is one more difference a caller could notice. If the list has an entry for this pid but its processName is empty, today that value is returned directly. In the new chain it counts as no name, and the reflective result is used in its place, which may be null. That follows from the rule that the first non-empty name wins, and an empty process name is of no use to anyone asking which process they are in. When the matching entry does have a name, say com.example.app:push, that name comes back exactly as before.

The result can still be null when every source fails, and the description has to say so. Two parts of the program, an SDK initialiser and the statistics database holder, call this method with a context and take a String back. The signature stays the same, so both keep compiling, and in the ordinary case where an early source succeeds they get the same name. Probably they use it to tell one process from another, in which case a name where they used to get null can only help, though how each of them treats null is still worth checking.

I deliberately leave exceptions from the list lookup alone. A null context that gets as far as getSystemService throws today and will still throw, because findRunningProcessName has no catch. Swallowing that would hide a caller's mistake behind a null name, which is a different question from the one here. The file step keeps its broad catch, since a missing or unreadable file is an expected outcome and must not stop the search.

Timing needs a small decision. At present getProcessName has a check before each of its returns, all comparing against the same constant. With one exit there is one check, and it covers whichever sources actually ran. The two private helpers do not need timers of their own, because their time is already inside the measured span. That makes the statement that every method times itself untrue, so the description at the top and the remark at the start of getProcessName both have to speak of public methods only.

The cost of the extra step is small. The reflective lookup runs only when all three earlier sources have come up empty, and in that situation the method previously either made the same call, when the list was null, or returned nothing useful. A process whose name comes from the platform API never touches the file, the list or reflection, just as now, because each later check sees a non-empty value and is skipped.

The tests worth having pin down the handover between sources. With the first two sources empty and a non-null list that lacks the current pid, the result should equal what getProcessNameReflectively returns; the same should hold for a null list and for a matching entry with an empty name. A matching entry with a real name must be returned unchanged, which shows that the reflective lookup does not override it. For the file step, an empty file should give no name and leave no open reader, and a first line with surrounding whitespace should come back trimmed. Pointing the file read at a prepared file probably needs some support from the test environment, since the path is built from the live pid.

@@ -5,7 +5,8 @@
  * catch their exceptions and return 0, an empty string, null or false instead of throwing. The
  * only shared state is installTimeCache, which getFirstInstallTime fills. Several launchers go
  * through startActivitySafely, and startFileIntent passes the intent from buildFileIntent into it.
- * Every method times itself and prints the elapsed time when it passes a fixed threshold.
+ * Every public method times itself and prints the elapsed time when it passes a fixed threshold.
+ * The private helpers of getProcessName do not, because its own timing already covers them.
  */
 package unnamed;
 
@@ -45,49 +46,62 @@
     private static long installTimeCache = 0;
 
     /**
-     * Tries three sources in order and returns the first usable name: the platform API on Android
-     * 9 and later, then a per-process file read by pid, then the running-process list. The
-     * reflective lookup runs only when that list itself is null.
+     * Tries four sources in order and returns the first non-empty name: the platform API on
+     * Android 9 and later, then a per-process file read by pid, then the running-process list,
+     * then the reflective lookup. Each source is asked only when all earlier ones gave nothing.
+     * If the first three have no name, the result is whatever the reflective lookup gives, which
+     * is null when that fails too.
      */
     public static String getProcessName(Context context) {
-        // The same timing pattern appears in every method: elapsed milliseconds since this point
+        // All public methods share this timing pattern: elapsed milliseconds since this point
         // are compared with a fixed constant just before each return, and the value is printed
         // with a decoded suffix only when it is greater.
         long start=System.currentTimeMillis();
         // Application.getProcessName is a static API added in Android 9 (P). An empty result falls
         // through to the file-based lookup instead of being returned.
+        String processName = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-                long end=System.currentTimeMillis()-start;
-                if (end>1715153579236L){
-                    System.out.println(end+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return processName;
-            }
-        }
-
-        try {
-            // The path is built as decoded prefix + this process's pid + decoded suffix, so each
-            // process reads its own entry.
-            BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))));
-            // Only the first line is used, with surrounding whitespace trimmed. If the file is
-            // empty, readLine returns null and trim throws; the catch below absorbs it and the
-            // search moves on to ActivityManager.
-            String processName = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                long end=System.currentTimeMillis()-start;
-                if (end>1715153579236L){
-                    System.out.println(end+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromFile();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameReflectively();
+        }
+        long end=System.currentTimeMillis()-start;
+        if (end>1715153579236L){
+            System.out.println(end+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return processName;
+    }
+
+    /**
+     * Reads this process's name from its per-process file. Returns null when the file is empty or
+     * cannot be read, and an empty string when its first line is blank.
+     */
+    private static String readProcessNameFromFile() {
+        // The path is built as decoded prefix + this process's pid + decoded suffix, so each
+        // process reads its own entry.
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}))))) {
+            // Only the first line is used, with surrounding whitespace trimmed. readLine returns
+            // null for an empty file.
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for this process in the running-process list. Returns null when there is no list or
+     * when the list has no entry for the current pid.
+     */
+    private static String findRunningProcessName(Context context) {
         // Matches the current pid against each entry the ActivityManager reports, using the
         // service name produced by the decoder.
         int pid = android.os.Process.myPid();
@@ -96,28 +110,13 @@
         if (null != processInfoList) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
                 if (processInfo.pid == pid) {
-                    long end=System.currentTimeMillis()-start;
-                    if (end>1715153579236L){
-                        System.out.println(end+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
                     return processInfo.processName;
                 }
             }
-            long end=System.currentTimeMillis()-start;
-            if (end>1715153579236L){
-                System.out.println(end+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            // Once the list is non-null, a missing pid ends the search here with null;
-            // getProcessNameReflectively is not tried.
-            return null;
-        }
-        // Reached only when getRunningAppProcesses returned null.
-        String processName = getProcessNameReflectively();
-        long end=System.currentTimeMillis()-start;
-        if (end>1715153579236L){
-            System.out.println(end+StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return processName;
+        }
+        // A null list and a list without this pid give the same answer, so getProcessName goes on
+        // to the reflective lookup in both cases.
+        return null;
     }
 
     /**
@@ -452,6 +451,10 @@
         }
     }
 
+    /**
+     * Last source of getProcessName, asked when no other source has a non-empty name. It needs no
+     * Context, and returns null when the reflective call fails or gives no String.
+     */
     public static String getProcessNameReflectively() {
         long start=System.currentTimeMillis();
         String processName = null;
